`SSPCCluster.selectBestDim` often picks the wrong attributes when `bs` holds fewer than `l` of them.

- **Off by one.** The rank cut uses a strict "greater than" on the value at the cut position, so one attribute fewer than intended comes back.
- **Ties dropped.** Attributes that tie at the cut are left out.
- **Crashes.** The method throws an index exception when `l` plus the size of `bs` exceeds the attribute count, or when `bs` already covers every attribute.
- **Ranking ignores `bs`.** Attributes already in `bs` take ranking slots as if they were candidates.

It should instead add the `l` best attributes from outside `bs`, keep every tie at the cut, and never fail on a large `l`. The baseline rule must stay as it is.

`selectBestDim` has two branches. When `bs` already holds at least `l` attributes, it scores exactly those and shifts the goodness values so they are all positive. Otherwise it computes phi for all `p` attributes, copies them into `sortedPhis`, and sorts that ascending. The threshold is `sortedPhis[p-l-selectedDims.cardinality()]`, and every attribute whose phi is strictly above that threshold joins `selectedDims`. The threshold is first raised to the baseline from `getBaselinePhiIJ(recordList.size())` when the baseline is higher.

The index arithmetic counts `l + card` slots from the top of the sorted array. The selection, though, takes only the values strictly above the slot at that index. With distinct values that is `l + card - 1` attributes, not `l + card`.

The sort also covers the attributes already in `bs`. They take ranking slots even though they are in the result anyway. If they sit near the bottom, more than `l` new attributes come in. If they sit at the top, `l - 1` come in.

Take `p = 5`, `bs` empty, `l = 2`, and phis 4, 1, 3, 3, 0 for attributes 0 to 4. Let `pRatios` be null, `n = 5` and `m = 0.5`, so the baseline is (5-1)(1-0.5) = 2.
- Sorted, the values are 0, 1, 3, 3, 4. The threshold is `sortedPhis[3]`, which is 3.
- The best value, 4, is not below the baseline, so the baseline is kept. The threshold 3 is not below 2, so it stays 3.
- Only attribute 0 is strictly above 3. The method asks for two attributes and returns one, and the two attributes tied at 3 are both lost.

There are also crashes the current comment only warns about.
- `p - l - card` is negative whenever `l + card > p`. For example, `p = 3`, `bs = {0}`, `l = 5` indexes `sortedPhis[-3]`.
- The fallback `baseline = sortedPhis[p-l]` fails the same way whenever `l > p`.
- If `bs` already covers every attribute but `l` is larger still, the index is `-l`.

The file states all of these as limits instead of handling them.

I read `l` as the number of attributes to add beyond `bs`, because that is what the index arithmetic counts. So I rank only the attributes outside `bs`, ascending by phi. A new private helper does this with a short insertion sort, which keeps ties in ascending attribute order.

The cut becomes the phi of the `l`-th best candidate. When `l` reaches the number of candidates `q`, the cut is the phi of the worst candidate. I then walk down from the best candidate and take every one whose phi is at least the cut. Ties at the cut are therefore all included, and no index can go negative.

When `q` is zero, the cut is `Float.MAX_VALUE` and the walk never runs, so only the `bs` attributes are scored.

Simply changing `>` to `>=` on the old threshold would be the smaller fix, but I reject it for three reasons.
- It still ranks the `bs` attributes.
- It still indexes out of range.
- The old code merges the rank threshold and the baseline into one number. An inclusive comparison would then also make "equal to the baseline" count as good. That would break the rule `selectDims` uses, `phiIJ > baseline`.

I keep the two tests separate instead. The rank cut is inclusive, and the baseline test stays strict through `!(phiIJ > baseline)`. Because candidates are walked in descending phi, the first failure of either test ends the walk.

The fallback for an empty `bs` keeps its intent: when no attribute is good, ignore the baseline and take the best `l`. The old code implemented this by setting the baseline to `sortedPhis[p-l]` and then applying the strict comparison, which again yields `l - 1` attributes.

I turn the baseline off entirely in that case. I also change the trigger from `sortedPhis[p-1] < baseline` to "the best candidate is `<=` the baseline". Under the old `<`, a best value exactly equal to the baseline skips the fallback. The threshold then becomes the baseline, and the strict comparison selects nothing, so the result is empty. With `<=`, that case falls back to the best `l` like any other "no good dims" case.

I also rewrite the neighbouring comment. It describes the rule backwards and mentions a threshold that no longer exists.

In the program, SSPC calls `c.selectBestDim(p - bs.cardinality(), bs)`, which amounts to ranking everything outside `bs`.

Take `p = 4`, `bs = {1}`, `l = 3`, phis 0.5, 2, -1, 3, and `m = 1`, so the baseline is 0.
- Old code: the threshold is `sortedPhis[0] = -1`, which is raised to 0. Attributes 0, 1 and 3 come back.
- New code: candidates 2, 0, 3 give a cut of -1. The walk takes 3 and 0, then stops at attribute 2, which is not above 0. Attributes 0, 1 and 3 come back, the same as before.

The two differ when the baseline lies below the worst candidate. With a baseline of -2, the old code still sets the threshold to -1 and silently drops attribute 2. The new code keeps it: -1 is above -2. The rows then have a minimum of -1, so they are shifted.

The first branch keeps its behaviour. Both branches build their rows through one new helper that walks the set bits in ascending order. The goodness is `phis[a]` when given, or `getPhiIJ(a)` in the first branch. The helper applies the same shift as before: when the smallest goodness is at most 0, it subtracts it and adds `Float.MIN_VALUE`. An empty result leaves `minGoodness` at `Float.MAX_VALUE` and skips the shift, as the present code does. The row order, the `{index, goodness}` layout and the first-branch results all stay the same.

The ranking helper counts the clear bits below `p` rather than using `p - cardinality()`. This keeps the candidate array correctly sized even if `bs` carries a stray bit at or past `p`. I avoid generics and boxed comparators because the file uses raw `ArrayList`. The number of attributes is small enough for an insertion sort.

Two edge cases need a check. `l` is at least 1 in the second branch, since `card < l` and `card >= 0`, so `q - l` is valid whenever `l < q`. A candidate with the same phi as the cut but a lower index sits below the cut position, and it is still taken because the walk compares values, not positions.

The javadoc of `selectBestDim` must now describe this contract:
- `bs` plus the `l` best attributes outside it;
- more than `l` on ties, fewer where the baseline stops the walk;
- the baseline ignored when `bs` is empty and nothing beats it;
- no limit on `l`.

I also mend the trailing "contains the l best dims" comment. The old limit warning goes away with the code it described.

Tests should pin down:
- The tie example above returns attributes 0, 2 and 3 with goodness 4, 3 and 3, unshifted.
- The large-`l` and full-`bs` cases return the candidates or `bs` rows without throwing.
- The caller-style case with baseline 0 still returns attributes 0, 1 and 3, and with baseline -2 returns all four, shifted.
- With an empty `bs`, every phi below the baseline, and `l = 2`, exactly the two best come back.
- A best phi exactly equal to the baseline with an empty `bs` no longer yields an empty result.

@@ -234,8 +234,13 @@
 
 
     /**
-     * Returns rows of {attribute index, goodness}. If bs already holds at least l attributes,
-     * exactly those are scored. Otherwise attributes above a threshold are added to bs.
+     * Returns rows of {attribute index, goodness} in ascending attribute order. If bs already
+     * holds at least l attributes, exactly those are scored. Otherwise the rows hold every
+     * attribute of bs plus the l best attributes outside it: all candidates that tie with the l-th
+     * best are taken as well, and only candidates strictly above the baseline for the current size
+     * are taken. When bs is empty and no attribute lies strictly above the baseline, the baseline
+     * is ignored. l may exceed the number of attributes outside bs; then all of them compete.
+     * Goodness values are shifted to stay positive when the smallest one is not above 0.
      */
     public float[][] selectBestDim(int l, BitSet bs)
     {
@@ -245,74 +250,97 @@
 
         //if selected dims are more than l
         if(selectedDims.cardinality() >= l){
-            //after the adjusting, if minGoodness <= 0, we'll add every
-            //boosted value by (abs(minGoodness)+Float.MIN_VALUE)
-            float minGoodness = Float.MAX_VALUE;
-            float[][] phis = new float[selectedDims.cardinality()][];
-            for (int a = selectedDims.nextSetBit(0), k=0; a >= 0; a = selectedDims.nextSetBit(a+1), k++) {
-                phis[k] = new float[2];
-                phis[k][0] = (float)a;
-                phis[k][1] = getPhiIJ(a);
-                if(phis[k][1] < minGoodness){
-                    minGoodness = phis[k][1];
-                }
-            }
-            if(minGoodness <= 0){
-                for(int i = 0 ; i < selectedDims.cardinality() ; i++){
-                    // Shifts all scores so the smallest becomes Float.MIN_VALUE, keeping every
-                    // goodness positive and the order unchanged.
-                    phis[i][1] = phis[i][1] - minGoodness + Float.MIN_VALUE;
-                }
-            }
-            return phis;
-        }
-
-        //otherwise, we select l dims
+            return createGoodnessRows(selectedDims, null);
+        }
+
+        //otherwise, we add the l best dims taken from those not selected yet
         float[] phis = new float[p];
-        float[] sortedPhis = new float[p];
         for(int j = 0 ; j < p ; j++){
             phis[j] = getPhiIJ(j);
-            sortedPhis[j] = phis[j];
         }
         //we now have to apply a baseline and select phiIJ > baseline Only
-        Arrays.sort(sortedPhis);
-        // Requires l + bs.cardinality() <= p, or the index is negative. Only values strictly above
-        // the threshold are taken, so ties at the threshold are left out.
-        float threshold = sortedPhis[p-l-selectedDims.cardinality()];
+        //candidates are the dims outside selectedDims, ranked by ascending phi
+        int[] candidates = rankCandidates(phis, selectedDims);
+        int q = candidates.length;
+        // The cut is the phi of the l-th best candidate, or of the worst one when l reaches q.
+        // Candidates tied with the cut are all taken, so more than l dims may be added.
+        float cut = (q == 0) ? Float.MAX_VALUE : phis[candidates[(l >= q) ? 0 : q - l]];
         float baseline = getBaselinePhiIJ(recordList.size());
 
-        //do not use the baseline if the bs is null and good dims exist (existence of good dims is equivalent to
-        //threshold < baseline)
+        //do not use the baseline if the bs is null or empty and no good dims exist (no candidate
+        //lies strictly above the baseline)
         //in some cases, the benefit of good dims might lead the minimiation process to "good clusters"
         //so that the threshold is pushed toward bad dims to be "good" - bad result
-        if(sortedPhis[p-1] < baseline && (bs == null || bs.cardinality() == 0)){
-            baseline = sortedPhis[p-l];
-        }
-
-        if(threshold < baseline){
-            threshold = baseline;
-        }
+        boolean useBaseline = true;
+        if(q > 0 && phis[candidates[q-1]] <= baseline && (bs == null || bs.cardinality() == 0)){
+            useBaseline = false;
+        }
+
+        //walk down from the best candidate until the cut or the baseline stops it
+        for(int k = q - 1 ; k >= 0 ; k--){
+            float phiIJ = phis[candidates[k]];
+            if(phiIJ < cut) break;
+            if(useBaseline && !(phiIJ > baseline)) break;
+            selectedDims.set(candidates[k]);
+        }
+
+        //^ selectedDims contains bs plus the best dims added above
+        return createGoodnessRows(selectedDims, phis);
+    }
+
+    /**
+     * Lists the attributes below phis.length that are not in excluded, ordered by ascending phi.
+     * Ties keep ascending attribute order, so the best candidate comes last.
+     */
+    private int[] rankCandidates(float[] phis, BitSet excluded)
+    {
+        int p = phis.length;
+        int q = 0;
         for(int j = 0 ; j < p ; j++){
-            if(phis[j] > threshold) selectedDims.set(j);
-        }
-
-        //^ selectedDims constains the l best dims or good dims (if bs is not null)
-        float[][] phis2 = new float[selectedDims.cardinality()][];
+            if(!excluded.get(j)) q++;
+        }
+        int[] ranked = new int[q];
+        int k = 0;
+        for(int j = 0 ; j < p ; j++){
+            if(excluded.get(j)) continue;
+            //insertion sort: ascending phi, equal phis stay in attribute order
+            int pos = k++;
+            while(pos > 0 && phis[ranked[pos-1]] > phis[j]){
+                ranked[pos] = ranked[pos-1];
+                pos--;
+            }
+            ranked[pos] = j;
+        }
+        return ranked;
+    }
+
+    /**
+     * Builds rows of {attribute index, goodness} for dims in ascending attribute order. The
+     * goodness is phis[a], or getPhiIJ(a) when phis is null.
+     */
+    private float[][] createGoodnessRows(BitSet dims, float[] phis)
+    {
+        int count = dims.cardinality();
+        float[][] rows = new float[count][];
+        //after the adjusting, if minGoodness <= 0, we'll add every
+        //boosted value by (abs(minGoodness)+Float.MIN_VALUE)
         float minGoodness = Float.MAX_VALUE;
-        for (int a = selectedDims.nextSetBit(0), k=0; a >= 0; a = selectedDims.nextSetBit(a+1), k++) {
-            phis2[k] = new float[2];
-            phis2[k][0] = (float)a;
-            phis2[k][1] = phis[a];
-            if(phis2[k][1] < minGoodness){
-                minGoodness = phis2[k][1];
+        for (int a = dims.nextSetBit(0), k=0; a >= 0; a = dims.nextSetBit(a+1), k++) {
+            rows[k] = new float[2];
+            rows[k][0] = (float)a;
+            rows[k][1] = (phis == null) ? getPhiIJ(a) : phis[a];
+            if(rows[k][1] < minGoodness){
+                minGoodness = rows[k][1];
             }
         }
         if(minGoodness <= 0){
-            for(int i = 0 ; i < selectedDims.cardinality() ; i++){
-                phis2[i][1] = phis2[i][1] - minGoodness + Float.MIN_VALUE;
-            }
-        }
-        return phis2;
+            for(int i = 0 ; i < count ; i++){
+                // Shifts all scores so the smallest becomes Float.MIN_VALUE, keeping every
+                // goodness positive and the order unchanged.
+                rows[i][1] = rows[i][1] - minGoodness + Float.MIN_VALUE;
+            }
+        }
+        return rows;
     }
 
     /**
